Tapping the account cancellation entry in the help list twice in quick succession while logged in starts the cancellation twice and records the click event twice. Deleting an account is a serious step, so one intention should lead to one request. A rapid repeat tap on that entry should be ignored, while a deliberate later tap still works. Being sent to login when logged out should stay as it is.

When the user is logged in, every tap that reaches the cancellation branch does the same three things: it tracks "apk_account_cancellation_click", builds a new CancelAccountCallback and passes it to cancelAccount. The listener holds only the page, so it has no memory of a tap it has just handled. If two taps arrive before anything covers the list, both run the full sequence. CancelAccountCallback also reports success and failure events through the listener's page, so a doubled request can probably double those figures as well.

The cause is missing state, and the listener is a good place for it. HelpMainPage attaches one new HelpItemClickListener to its list, so an instance field lives as long as that attachment. I want to remember when the last cancellation tap was accepted and turn away another one within a second. A flag that stays set until the cancellation finishes would be stricter, but the callback would have to clear it on every outcome. If the user backed out and no outcome were delivered, the entry would stay dead. A time window always recovers by itself.

Take a logged-in user who taps at 0 ms and again at 200 ms. Today that gives two click events, two callbacks and two cancelAccount calls. With the window, the first tap is accepted and the second sees 200 ms elapsed, which is under 1000 ms, so nothing is tracked or started. A further tap at 1500 ms goes through, because the window counts from the last accepted tap and ignored taps do not extend it. A tap exactly 1000 ms after the accepted one also passes, since the comparison is strictly less than.

The clock needs some care. Wall time can be moved by the user or the network, which could lock the entry for a long while, so I use System.nanoTime and compare by subtraction. Its origin is arbitrary, so a zero starting value would not reliably mean "long ago". Starting the field one full interval before construction means the very first tap is always accepted. The field needs no locking, because item clicks are delivered on the main thread. The check belongs inside the logged-in branch: a logged-out tap still goes to the else branch and does not use up the window, so a user who has just logged in can tap straight away.

A test should pin down that two immediate taps while logged in yield one click event and one cancelAccount call, that a tap after the interval yields a second, and that the first tap on a fresh listener is never dropped. It should also check that a logged-out tap followed at once by a logged-in one still starts the cancellation. One limit remains: if cancelAccount takes longer than a second to show anything, a patient second tap can still start another request. How quickly it responds still has to be checked.

@@ -17,11 +17,37 @@
 @NBSInstrumented
 final class HelpItemClickListener implements AdapterView.OnItemClickListener 
 {
+	/** Shortest time between two taps that may each start an account cancellation. */
+	private static final long CANCEL_TAP_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
 	final HelpMainPage page;
+
+	/**
+	 * Time of the last accepted cancellation tap. Starts one interval in the
+	 * past, so that the first tap is always accepted.
+	 */
+	private long lastCancelTapNanos = System.nanoTime() - CANCEL_TAP_INTERVAL_NANOS;
+
 	HelpItemClickListener(HelpMainPage page)
 	{
 		this.page = page;
 	}
+
+	/**
+	 * Tells whether a cancellation tap should be acted on. A tap that follows
+	 * the last accepted one too quickly is a repeat and is turned away.
+	 */
+	private boolean acceptCancelTap()
+	{
+		long now = System.nanoTime();
+		if (now - lastCancelTapNanos < CANCEL_TAP_INTERVAL_NANOS)
+		{
+			return false;
+		}
+		lastCancelTapNanos = now;
+		return true;
+	}
+
 	/**
 	 * Callback method to be invoked when an item in this AdapterView has been
 	 * clicked.
@@ -87,11 +113,14 @@
 				{
 					if(LoginManager2.isLoggedIn())
 					{
-						//打点账号注销点击
-						PerformanceTracker.trackEvent(page, "apk_account_cancellation_click");
-		
-						CancelAccountCallback callBack = new CancelAccountCallback(this);
-						MiguLoginManager.getInstance().cancelAccount(callBack);
+						if (acceptCancelTap())
+						{
+							//打点账号注销点击
+							PerformanceTracker.trackEvent(page, "apk_account_cancellation_click");
+
+							CancelAccountCallback callBack = new CancelAccountCallback(this);
+							MiguLoginManager.getInstance().cancelAccount(callBack);
+						}
 					}
 					else
 					{
